The visibility tracker reports an ad as shown even when it was never on screen for the required time in one go. Once the view has been seen a single time, that moment is kept. The view can then scroll away and come back much later, and it counts as shown at once. A view inside a hidden parent, or one not attached to a window, can also count as visible. An impression should be reported only after the view has actually been shown, in enough area, for the whole minimum time without a break.

Today the runnable asks `mVisibilityChecker.isVisible(mTrackedView)` on each check. When the view passes, it records a start time, but only if `hasBeenVisibleYet()` is false. It fires once `now - mStartTimeMillis >= mMinVisibleMillis`. When the view does not pass, nothing happens to the checker, and the next check is scheduled. The comment on `mStartTimeMillis` states this directly: the start time is never reset when the view leaves the screen, so elapsed time counts from the first visible check. As a result, the minimum visible time means time since the view was first glimpsed, not time spent on screen.

Here is a concrete case with a 1000 ms minimum and checks about 100 ms apart. The view is visible at t=0, so the start becomes 0. It is off screen from t=100 through t=900. At t=1000 it is visible again, and the current code computes 1000 - 0 = 1000 >= 1000 and fires. The view was seen in two brief checks a second apart. Both callers pass 10 ms, so the effect there is smaller. Still, a view seen at t=0, hidden at t=100 and seen again at t=200 fires at t=200, even though the check in between found it gone.

The fix for timing is to forget the start time whenever a check finds the view not visible. I want a small reset method on `NativeAdVisibilityChecker` that puts `mStartTimeMillis` back to `Long.MIN_VALUE`. The runnable calls it in an else branch next to the existing visibility test. The next visible check then sees `hasBeenVisibleYet()` as false and records a fresh start. `hasRequiredTimeElapsed` needs no change, because it already returns false while the start is `Long.MIN_VALUE`. The method name `hasBeenVisibleYet` now really means "visible since the last check". Other code in the package may call it, so I leave the name alone and only fix the field comment.

I considered measuring visible time as a running sum across stretches instead of resetting. That would still let scattered glimpses add up to an impression, which is exactly the weakness being fixed. Resetting is also the reading the existing example comment already assumes: start at one check, fire at the next. With the new lines, the 10 ms case becomes: visible at t=0 records start 0 and does not fire, hidden at t=100 clears it, visible at t=200 records start 200 and does not fire, and visible at t=300 fires with 100 >= 10. The 1000 ms case waits until t=2000, and only if every check in between saw the view.

The second gap is in `isVisible` itself. It checks only `view.getVisibility() != View.VISIBLE`, which looks at the tracked view's own flag. A tracked view whose parent is INVISIBLE or GONE still has its own flag set to VISIBLE and a non-zero size. `getGlobalVisibleRect` clips against parents but does not, as far as I know, look at their visibility, so it can still return a rect. Replacing the own-flag test with `view.isShown()` covers the whole ancestor chain. It also returns false for a view whose chain does not reach a window, which is right for an impression. `isShown` returns false whenever the own flag is not VISIBLE, so the old test adds nothing and can go.

The order of the remaining tests stays the same: shown, positive width and height, a non-empty global rect, then the area in square dips against `mMinVisibleDips`. A hidden ancestor now fails at the first test. Under the run logic that also resets the start time, so a parent being hidden and shown again starts the count over.

One limit remains. Checks run at most every 100 ms, since a pre-draw schedules one only when none is pending. A disappearance shorter than the gap between two checks goes unseen. The guarantee is "visible at every check over the minimum time", not "visible at every frame". That is inherent to the throttled design, and I note it in the field comment as "as seen by the checks" rather than claiming more.

The class header describes each check as recording "when it first did", which will become false, so I rewrite it. It should say that a visible check records the start of the current stretch and a failing check forgets it. The `mStartTimeMillis` comment gets the same correction. I also add a sentence to the example in `hasRequiredTimeElapsed`: a hidden check in between starts the count over. The no-listener path is untouched. With no listener, `mIsImpTrackerFired` stays false and checks keep rescheduling. While the view stays visible the start time survives, so attaching a listener later still fires promptly.

Nothing callers use changes shape. The constructor, `setBannerVisibilityTrackerListener`, `destroy` and the listener interface keep their signatures. Both `BannerAdView` and `NativeAdView` construct the tracker with 10 and 10 and simply get an impression that is harder to earn. `destroy` still removes handler messages, detaches the pre-draw listener and nulls the callback.

Tests should drive the runnable directly while controlling the view and the clock. They should cover four cases. A view visible, hidden, then visible again across three runs must not fire on the third run, and must fire on the fourth. A tracked view inside an INVISIBLE parent must never record a start time. The straight case of visible on two consecutive runs must still fire on the second. Finally, after a hidden run, `hasBeenVisibleYet()` should report false again.

@@ -2,10 +2,11 @@
  * Decides when a tracked view has been on screen long enough to count as shown, and reports that
  * once to a listener. A pre-draw listener on the topmost view's ViewTreeObserver schedules a
  * check, with at most one pending at a time, 100 ms ahead. Each check asks
- * NativeAdVisibilityChecker whether the view shows enough area, records when it first did, and
- * once the minimum time has passed calls the listener and stops. Until then each check schedules
- * the next, so checks continue even without redraws. destroy detaches the pre-draw listener and
- * drops the callback.
+ * NativeAdVisibilityChecker whether the view is shown and shows enough area. A visible check
+ * records when the current stretch of visibility began, a check that finds the view hidden or too
+ * small forgets it, and once the view has stayed visible for the minimum time the listener is
+ * called and checks stop. Until then each check schedules the next, so checks continue even
+ * without redraws. destroy detaches the pre-draw listener and drops the callback.
  */
 package com.zensatia.ads.sdk.nativeAd;
 
@@ -152,8 +153,9 @@
 
     static class NativeAdVisibilityChecker {
         /**
-         * Long.MIN_VALUE marks never visible. Once set, the start time is not reset if the view
-         * later leaves the screen, so elapsed time counts from the first visible check.
+         * Long.MIN_VALUE marks not visible at the last check. The start time is set by the first
+         * visible check of a stretch and cleared again by a check that finds the view not
+         * visible, so elapsed time counts only uninterrupted visibility as seen by the checks.
          */
         private long mStartTimeMillis = Long.MIN_VALUE;
         private int mMinVisibleDips;
@@ -176,7 +178,8 @@
             final long now = SystemClock.uptimeMillis();
             // Example with the 10 ms minimum NativeAdView uses: the run that first records the
             // start sees about 0 ms and does not fire; the next run, at least 100 ms later, sees
-            // 100 >= 10 and fires.
+            // 100 >= 10 and fires. If a run in between finds the view hidden, the count starts
+            // over at the next visible run.
             return now - mStartTimeMillis >= mMinVisibleMillis;
         }
 
@@ -185,7 +188,10 @@
                 return false;
             }
 
-            if (view.getVisibility() != View.VISIBLE) {
+            // isShown also requires every ancestor to be VISIBLE and the view to be attached to a
+            // window; getGlobalVisibleRect alone can still report a rect for a view whose parent
+            // is hidden.
+            if (!view.isShown()) {
                 return false;
             }
 
@@ -215,6 +221,10 @@
 
         void setStartTimeMillis() {
             mStartTimeMillis = SystemClock.uptimeMillis();
+        }
+
+        void resetStartTimeMillis() {
+            mStartTimeMillis = Long.MIN_VALUE;
         }
     }
 
@@ -243,6 +253,10 @@
                     }
 
                 }
+            } else {
+                // The view dropped out of view, so the next visible check starts a new stretch
+                // instead of counting from an earlier one.
+                mVisibilityChecker.resetStartTimeMillis();
             }
 
             if (!mIsImpTrackerFired) {
